Interrupted update downloads start over from zero every time. When the connection drops or the user cancels, the APK path is left holding a truncated file, and the next attempt throws those bytes away and fetches the whole package again. On a poor mobile connection a large update may never finish. The partial data should be kept apart from the real target and continued on the next attempt for the same URL and file, but only when the server confirms the file has not changed. The target path should only ever hold a complete download.

Today `AsyncDownload.doInBackground` opens a `FileOutputStream` directly on the caller's `file` as soon as a 200 arrives and writes each 2048-byte chunk into it. If the read fails with an `IOException`, the catch returns false, but the bytes already written stay at the target path. A cancel through `cancelDown` breaks out of the loop, or makes a blocked read throw, with the same outcome. The next `downloadAPK` call for the same file then opens a new stream on it, truncating it, and fetches everything again. Two things are wrong. The target path can hold a half-written APK. Any progress already made is discarded.

The user-facing update dialog passes a file it chose and later probably installs from it. So the target should only be touched once the body is complete. That points to writing into a sibling temp file and renaming it over the target at the end. The temp file is also the natural place to resume from. Its length says exactly how many bytes are already safe on disk.

Resuming is only safe if the bytes on disk belong to the same remote file. A plain `Range` request would happily glue the tail of a newer APK onto the head of an older one. HTTP already solves this with `If-Range`. I send the validator from the original response alongside `Range: bytes=N-`. If the validator still matches, the server answers 206 with the rest. If the file has changed, it answers 200 with the whole body. Either way, one request does the right thing.

To send a validator I have to remember it, together with the URL, so a temp file left by a different URL is never continued. That record lives in a small sidecar file next to the temp file: the URL on one line and the validator on the next. It is written with `FileWriter` and read back with `BufferedReader`/`FileReader`, which need new imports. The validator is the `ETag` unless it is missing or weak. Weak tags, starting with `W/`, are not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If the server gives neither, no record is written. The partial file then cannot be trusted later and the next attempt starts fresh. That is the old behaviour, so nothing gets worse for such servers.

At the start of the task, the temp file is resumed only if it is non-empty, the record is readable, and the recorded URL equals `url`. Otherwise both temp and record are deleted and `resumeFrom` stays 0. The request then carries no range headers, which makes a fresh download look exactly like today's request.

The response handling widens from a single `code() == 200` test to three cases. A 206 is only accepted when a range was asked for. I also check that the `Content-Range` start equals `resumeFrom`, using a small parser for the `bytes start-end/size` form. A server answering a different range would otherwise corrupt the file silently. In that case the partial data is dropped and the task fails. A 200 means the whole body is coming, whether this is a first attempt, the validator no longer matched, or the server ignores ranges. `resumeFrom` drops to 0, the temp file is opened without append, and a new record is written. Any other status returns false as before. For 416 after a range request, the saved range no longer fits the remote file, so I also delete the partial data so the next attempt is clean rather than failing forever.

Progress changes in one visible way. Reports are now measured against the whole file, not just this response's body. `total` starts at `resumeFrom`. The expected size is `resumeFrom + contentLength`, or -1 when the body length is unknown, which keeps the existing "-1 means unknown" meaning. A fresh download reports exactly what it does today. For a 5000-byte body with full reads, that is (0, 5000), (2048, 5000), (4096, 5000), (5000, 5000).

Take an example where the first attempt on that 5000-byte APK is cancelled after one chunk. Under the present lines the target holds 2048 bytes and the next call downloads 5000 bytes again. Under the new lines the temp file holds 2048 bytes, the target is untouched, and the record holds the URL and validator. The next call sends `Range: bytes=2048-` with `If-Range`. The server answers 206 with `Content-Range: bytes 2048-4999/5000` and a body length of 2952. The reports are (2048, 5000), (4096, 5000) and (5000, 5000). The temp file is renamed onto the target and `result(true, file)` follows. If the APK was replaced on the server in between, the same request gets a 200. The temp file is overwritten from zero and the reports start at (0, newLength).

Finishing needs care because of the existing finally block. It cancels the call whenever it is not already cancelled, so `call.isCanceled()` is always true after the try statement. I therefore record completion inside the try, right after the loop, as "the loop ended and the call was not cancelled". The rename happens only after the finally block has flushed and closed `fos`. After the try there are four checks. It must have completed. When a length is known, the temp file length must equal it; a short body leaves the temp file and record in place for the next attempt. Any old target must be deleted, which matters for a leftover APK from an earlier version. Finally the rename must succeed, after which the record is deleted and true is returned.

A cancelled run now returns false instead of true after breaking out of the loop. Callers cannot observe this: `cancelDown` also cancels the AsyncTask, and Android then skips `onPostExecute`. The cancel comment in `cancelDown` should say that the bytes so far are kept for the next attempt, and the class header should describe the temp file and resume. The status comment and the comment above the old `return true` become false and must be rewritten.

I considered resuming straight into the target file instead of a temp file. That would keep one file, but the target would again look like a finished APK while being partial, which is half of the problem. I also considered restarting inside the same task on 416 or a bad `Content-Range`. That needs a retry loop around the request for a rare case, and deleting the partial data so the next user retry starts clean is simpler. Using the response's `Content-Range` total instead of summing lengths was another option, but `resumeFrom + contentLength` already gives the same number when the range start has been checked.

Some edge cases are left. A temp file that is already complete but never got renamed makes the next range request hit 416. It is then wiped, and the following attempt downloads everything again. Two concurrent downloads to the same file would share the temp file. `execute()` probably runs on AsyncTask's serial executor, so a new task starts only after the cancelled one finishes, and I do not add locking. The record and temp names derive from `file.getPath()`, so they live next to whatever target the caller chose.

A test should pin down several things against a local server with range support. A fresh 200 download reports from zero and leaves no temp or record behind. A cancelled then restarted download sends the right `Range` and `If-Range` headers and ends with a byte-identical file. A changed validator produces a 200 and a full rewrite. A mismatched `Content-Range` start or a 416 deletes the partial data and returns false. A server without `ETag` or `Last-Modified` never resumes. A non-200/206 status still leaves the target untouched.

@@ -1,6 +1,9 @@
 /*
  * Runs file downloads on AsyncTask background threads. downloadAPK streams a URL into a file given
  * by the caller using OkHttp, reporting progress and a success flag to a DownloadAPKCallback.
+ * The body is written to a temp file next to the target and only renamed onto it once complete;
+ * an interrupted download is continued from the temp file with an HTTP range request the next
+ * time the same url and file are downloaded, provided the server confirms the file is unchanged.
  * downloadPic saves a picture into a cache folder and passes its path to a DownFinishListener.
  * Only the most recent APK task is kept, so cancelDown cuts that task's HTTP call and cancels the
  * task. Picture downloads are not tracked and cannot be cancelled.
@@ -15,9 +18,12 @@
 import com.drabefen.manager.util.IoUtils;
 import com.drabefen.manager.util.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,7 +59,8 @@
             return;
         }
         // Cancelling the call makes the read loop stop; a read already blocked instead fails with
-        // IOException and the task returns false.
+        // IOException and the task returns false. Either way the bytes written so far stay in the
+        // temp file, so the next downloadAPK for the same url and file continues from them.
         asyncDownload.cancelCall();
         // Once the AsyncTask is cancelled, Android skips onPostExecute, so callback.result is not
         // invoked.
@@ -143,6 +150,14 @@
 
 
     private static class AsyncDownload extends AsyncTask<Void, Long, Boolean> {
+        /**
+         * Suffix of the file the body is written to until it is complete.
+         */
+        private static final String TEMP_SUFFIX = ".part";
+        /**
+         * Suffix of the file recording the url and validator the partial file belongs to.
+         */
+        private static final String META_SUFFIX = ".part.info";
         private final String url;
         private final File file;
         private final DownloadAPKCallback callback;
@@ -162,6 +177,29 @@
             InputStream is = null;
             FileOutputStream fos = null;
             Response response = null;
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            File metaFile = new File(file.getPath() + META_SUFFIX);
+            // Bytes already in the temp file that this request continues from; 0 means a fresh start.
+            long resumeFrom = 0;
+            String savedValidator = null;
+            // Set only when the loop reads the body to its end without being cancelled.
+            boolean completed = false;
+            // Expected size of the finished file, or -1 when the server gives no length.
+            long expectedLength = -1;
+
+            // A partial file is resumed only if it was started for the same url and the server gave
+            // a validator for it; anything else is thrown away and downloaded again from the start.
+            if (tempFile.exists() && tempFile.length() > 0) {
+                String[] meta = readMeta(metaFile);
+                if (meta != null && url.equals(meta[0])) {
+                    resumeFrom = tempFile.length();
+                    savedValidator = meta[1];
+                }
+            }
+            if (resumeFrom == 0) {
+                tempFile.delete();
+                metaFile.delete();
+            }
 
             // A new client is built for each download, with 30-second connect and read timeouts.
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -172,45 +210,82 @@
 
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
+            if (resumeFrom > 0) {
+                // If-Range makes the server send the whole file with 200 when it has changed since
+                // the partial file was started, instead of a range that would not fit.
+                requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+                requestBuilder.header("If-Range", savedValidator);
+            }
 
             call = client.newCall(requestBuilder.build());
             try {
                 response = call.execute();
-                // 返回码是200，表示正常
-                if (response.code() == 200) {
-                    is = response.body().byteStream();
-                    // 用于下载的缓冲byte数组
-                    byte[] bytes = new byte[2048];
-                    // 当前下载了多少字节数
-                    long total = 0;
-                    // 总共需要下载的字节数
-                    long contentLength = response.body().contentLength();
-
-                    // The first report carries zero bytes; contentLength is -1 when the server
-                    // does not give a length.
-                    publishProgress(0L, contentLength);
-
-                    fos = new FileOutputStream(file);
-                    // 开始下载文件，并publishProgress回调下载进度。是使用输入输出流来实现的
-                    int len;
-                    // Each chunk written is followed by a progress report. With a 5000-byte body
-                    // and full 2048-byte reads, the reports after (0, 5000) are (2048, 5000),
-                    // (4096, 5000) and (5000, 5000).
-                    while ((len = is.read(bytes)) != -1) {
-                        // 当外部执行了cancelCall取消下载时，不再继续往下执行。
-                        if (call.isCanceled()) {
-                            LogUtil.i("CheckUpdateManager", "call canceled.");
-                            break;
-                        }
-                        total += len;
-                        fos.write(bytes, 0, len);
-                        // 返回已经下载了多少的进度
-                        publishProgress(total, contentLength);
+                int code = response.code();
+                boolean append;
+                if (code == 206 && resumeFrom > 0) {
+                    // The server continues where the temp file ends, unless its range starts elsewhere.
+                    if (parseRangeStart(response.header("Content-Range")) != resumeFrom) {
+                        tempFile.delete();
+                        metaFile.delete();
+                        return false;
+                    }
+                    append = true;
+                } else if (code == 200) {
+                    // 返回码是200，表示正常; the whole file comes again, so any partial data is dropped.
+                    append = false;
+                    resumeFrom = 0;
+                    metaFile.delete();
+                    String validator = response.header("ETag");
+                    // Weak ETags are not allowed in If-Range, so Last-Modified is used instead.
+                    if (validator == null || validator.startsWith("W/")) {
+                        validator = response.header("Last-Modified");
+                    }
+                    if (validator != null) {
+                        writeMeta(metaFile, url, validator);
                     }
                 } else {
-                    // Any status other than 200 counts as failure, and the file is not created.
+                    if (code == 416 && resumeFrom > 0) {
+                        // The saved range no longer fits the file on the server; start over next time.
+                        tempFile.delete();
+                        metaFile.delete();
+                    }
+                    // Any other status counts as failure, and the target file is left untouched.
                     return false;
                 }
+                is = response.body().byteStream();
+                // 用于下载的缓冲byte数组
+                byte[] bytes = new byte[2048];
+                // 当前下载了多少字节数, counting what the temp file already holds
+                long total = resumeFrom;
+                // 总共需要下载的字节数 in this response
+                long contentLength = response.body().contentLength();
+                if (contentLength != -1) {
+                    expectedLength = resumeFrom + contentLength;
+                }
+
+                // The first report carries the bytes already on disk; the total is -1 when the
+                // server does not give a length.
+                publishProgress(total, expectedLength);
+
+                fos = new FileOutputStream(tempFile, append);
+                // 开始下载文件，并publishProgress回调下载进度。是使用输入输出流来实现的
+                int len;
+                // Each chunk written is followed by a progress report. With a fresh 5000-byte body
+                // and full 2048-byte reads, the reports after (0, 5000) are (2048, 5000),
+                // (4096, 5000) and (5000, 5000).
+                while ((len = is.read(bytes)) != -1) {
+                    // 当外部执行了cancelCall取消下载时，不再继续往下执行。
+                    if (call.isCanceled()) {
+                        LogUtil.i("CheckUpdateManager", "call canceled.");
+                        break;
+                    }
+                    total += len;
+                    fos.write(bytes, 0, len);
+                    // 返回已经下载了多少的进度
+                    publishProgress(total, expectedLength);
+                }
+                // Checked here because the finally block below cancels the call in every case.
+                completed = !call.isCanceled();
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -242,8 +317,22 @@
                     }
                 }
             }
-            // Reached only after a 200 response has been read through the loop; the non-200 and
-            // exception paths return false earlier.
+            // Reached only after a 200 or 206 response has been read; a cancelled loop keeps the
+            // temp file for a later resume.
+            if (!completed) {
+                return false;
+            }
+            // A body shorter than announced stays in the temp file so the next attempt resumes it.
+            if (expectedLength != -1 && tempFile.length() != expectedLength) {
+                return false;
+            }
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            if (!tempFile.renameTo(file)) {
+                return false;
+            }
+            metaFile.delete();
             return true;
         }
 
@@ -277,5 +366,78 @@
                 call.cancel();
             }
         }
+
+        /**
+         * Reads the url and validator a partial file was started with, or null if there is no
+         * complete record.
+         */
+        private static String[] readMeta(File metaFile) {
+            if (!metaFile.exists()) {
+                return null;
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(metaFile));
+                String savedUrl = reader.readLine();
+                String savedValidator = reader.readLine();
+                if (savedUrl == null || savedValidator == null) {
+                    return null;
+                }
+                return new String[]{savedUrl, savedValidator};
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Records the url and validator the temp file belongs to, one per line.
+         */
+        private static void writeMeta(File metaFile, String url, String validator) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(metaFile);
+                writer.write(url + "\n" + validator + "\n");
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without a readable record the partial file cannot be trusted later.
+                metaFile.delete();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Content-Range looks like "bytes 2048-4999/5000"; returns the first byte position, or -1
+         * if the header is missing or malformed.
+         */
+        private static long parseRangeStart(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
